Saving a scanner setting overwrites the config JSON in place: the file is truncated first and the new bytes go in afterwards. If the process dies, the disk fills up or the write fails partway, the config is left empty or half written. The next read then returns broken JSON instead of the last good settings. The same happens to the backup copy, which is written the same way.

A save should either fully replace the file or leave the old content untouched. A failed save should still return false, and no stray files should be left behind.

Today `writeFileFromString` creates parent directories and opens a `FileOutputStream` directly on the target path. Opening that stream truncates the file straight away. The content is then written and the stream closed, and any `IOException` is logged and turned into `false`. Between the truncation and the close, the file on disk holds nothing or only part of the new JSON. If the write throws, the catch returns `false` but the damage is already done. The stream is not closed on that path either, because `out.close()` sits inside the try after the write.

This matters because the method's main callers write the scanner config and its backup with Gson output. That same file is later read back with `readFile2String` and parsed. A truncated file is worse than a missing one. `readFile2String` returns null only for a missing or unreadable file, so a half-written file comes back as a non-null fragment of JSON. The service probably falls back to the asset copy only when the read gives nothing usable, so a fragment either fails to parse or loses the user's settings.

Take a 2 KB config and a new save that fails with "no space left" after 1 KB. Under the present lines the file is now 1 KB of cut-off JSON, `writeFileFromString` returns false, and the next `readFile2String` returns that 1 KB string. Under the new lines the 1 KB lands in a sibling temporary file and the rename never happens. The temporary file is deleted in `finally` and the method still returns false. The next read returns the untouched 2 KB.

The fix is the usual write-then-rename. The method writes the bytes to a sibling named after the target with a `TEMP_SUFFIX` of ".tmp". It flushes them, then calls `getFD().sync()` so the data is on disk before the name changes, and closes the stream. Only then does it rename the temporary file over the target. The sibling sits in the same directory, so it is on the same filesystem. On Android, `File.renameTo` should map to rename(2), which swaps the directory entry atomically. A reader sees either the old file or the new one, never something in between.

There are simpler-looking options. Writing a separate backup before overwriting would double the work and still leave a window of bad content. Catching the failure and rewriting the old content would need the old content in memory and could fail the same way.

The `out` variable becomes a `FileOutputStream` rather than an `OutputStream`, because `getFD()` is needed for the sync. It is set to null after a clean close. A small private `closeQuietly` helper closes it in `finally` when something went wrong, which needs a `java.io.Closeable` import. The `OutputStream` import stays as it is.

A failed `renameTo` returns false rather than throwing. I throw an `IOException` for it inside the try, so it goes through the same log-and-return-false path. The `finally` block then deletes the temporary file whenever one is still present. After a successful rename nothing is left to delete. After any failure no stray `.tmp` is left next to the config.

The parent directory is now taken from `getAbsoluteFile()`. A bare relative name then no longer risks a NullPointerException, because its parent resolves to the working directory. Callers pass absolute app paths, so nothing changes for them.

Some edge cases behave differently. If the target path is a directory, the old code failed when opening the stream; now the rename fails. Both give false, and the temporary file is removed. A null `content` still throws NullPointerException to the caller as before. The difference is that the target is no longer truncated before the exception. If a crash leaves a `.tmp` behind, nobody reads it, and the next save truncates and reuses it. Reads are unchanged. `readFile2String`, `getAssetsJson` and `copyFilesFromAssets` behave as before, and `copyFilesFromAssets` gets the atomic write for free. The returned value, the log text and the UTF-8 encoding all stay the same, so the stored config format does not change.

A test should pin down four things. A successful write returns true and leaves only the target, with no `.tmp` sibling. Writing into a path whose parent does not exist creates the directories. A write that cannot complete keeps the previous content intact. Reading back after a normal write still yields exactly the string written. The class comment and the method's comment need a sentence about the replace-by-rename behaviour so they stay accurate.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,24 +15,44 @@
 
 /**
  * Whole-file reads and writes (UTF-8) for the config files and the app's assets.
+ * Writes replace a file in one step, so a failed or interrupted write keeps the previous content.
  */
 public class FileIOUtils {
     private static final String TAG = "FileIOUtils";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Replaces the file's content, creating missing parent directories. Returns false on an error.
+     * The content is written and synced to a temporary file next to the target, which is then
+     * renamed over it, so readers never see a half-written file and an error leaves the old one.
      */
     public static boolean writeFileFromString(String filePath, String content) {
         File file = new File(filePath);
-        file.getParentFile().mkdirs();
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream out = null;
         try {
-            OutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             out.write(content.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            out.getFD().sync();
             out.close();
+            out = null;
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp.getPath() + " to " + file.getPath());
+            }
             return true;
         } catch (IOException e) {
             Log.e(TAG, "writeFileFromString " + filePath, e);
             return false;
+        } finally {
+            closeQuietly(out);
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
@@ -76,4 +97,14 @@
         in.close();
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
